When an invoice page finishes loading, the print flow waits only for web fonts before it goes on to print. Images that load lazily, or that a page script inserts late, can still be on their way at that point, so a logo or payment code may be missing from the printed invoice. Printing should wait for the page's images as well as its fonts. A broken image must not hold printing up, and the wait must stay within the existing three second limit. The dialog may therefore open a little later on pages with slow images.

The branch that runs after page load cancels the load timeout, works out a deadline, posts a timeout task and injects a small script into the page. That script sets one window flag, and checkFontsReady is then called with the deadline. Everything about whether the invoice is ready to print comes down to when that flag turns true.

Today the flag depends on fonts alone. It starts as the negation of document.fonts, so it is true at once where the font API is missing, and otherwise it turns true when document.fonts.ready settles, whether by success or failure. No part of the script looks at an image. A finished page load does not settle the matter either: an image marked lazy can stay unrequested while it is outside the viewport, and a page script can insert an image or swap its source after load.

Take an invoice whose fonts are already available and whose logo is a lazy image far down the page. Under the present script document.fonts exists, so the flag starts false, the ready promise resolves almost immediately, and the flag becomes true while the logo has not been fetched. With the new script the first check finds the lazy image, switches it to eager so that it starts loading, and counts it as pending because complete is false. The flag stays false until the load event arrives, when the pending count is 0 and the flag becomes true.

The place to solve this is the injected script, not the Kotlin side. checkFontsReady probably just reads the flag by its name, so widening what the flag means gives the polling the right answer without a second condition or a second poll. The flag's name therefore has to stay exactly as it is, even though it speaks only of fonts. I note this beside the call, since a reader would otherwise take the name at its word.

Inside the page I want a function that recomputes the flag from the current state, rather than a counter that goes up and down per image. A counter goes wrong when an image changes its source, fires both an error and a later load, or is removed while loading. Recomputing filters document.images for those that are not complete and combines the result with the font state, so it gives the right answer however many times it runs and whatever triggered it.

Load and error events from images do not bubble, but they do pass through the document in the capture phase, so two capturing listeners cover every image in the page, including later ones. A mutation observer covers what events miss: an image added or removed, or one whose src or srcset is replaced while we wait. The script changes the loading attribute itself, so that attribute stays out of the observer's filter; otherwise the script would be reacting to its own writes.

Broken images need care, because waiting for them would waste the whole allowance on every invoice with a dead link. The complete property is true for an image whose request has failed, and also for one with no source at all, so neither counts as pending. The error listener makes sure the flag is recomputed at the moment a request fails. The result is that we wait for images to settle, not for them to succeed, which matches how the script already treats fonts.

An image that never settles is bounded by the existing limit. The deadline and the posted timeout both use 3000 ms, and I keep that value for fonts and images together. If the uptime clock reads 10000 when the check begins, the deadline is 13000 and the timeout task is due at the same moment; a logo that needs five seconds does not move either one. Since the two figures must agree, it makes sense for both to come from a single constant. A longer allowance for images is possible, but it would make a user with a poor connection stare at nothing for longer, and nothing here justifies choosing another number.

The script grows too long for one quoted line inside the call, so it becomes a constant in a private companion object, written as a raw string. It contains no dollar sign, so Kotlin has nothing to interpolate. The surrounding error handling is unaffected: if evaluateJavascript throws, the exception is still captured and the session still goes straight to print instead of polling. Where document.fonts is missing, the font half counts as ready from the start and only images can delay the flag.

There are limits I accept. An image drawn as a CSS background is not in document.images, so it is not waited for. An image inserted after the polling has already seen a true flag comes too late, although the script does set the flag back to false if that happens earlier. Guessing at what a page might do later would mean adding a fixed delay for every invoice.

Nothing changes for callers. The web view client creates this step with action 2 and invokes it, and the delegating print adapter holds one as its finish callback; both constructors and the meaning of each action stay put. The class comment is thin for three behaviours behind an integer, so it should say what each action does and that the last one covers images.

The tests worth having load small pages into a web view and read the flag. It should stay false while an image response is held back and turn true once it is released, including for a lazy image below the fold. A page with a failing image should become ready without using up the 3000 ms, and a page without images should behave as it does today. One more case should insert an image while another is still pending and expect the flag to wait for both.

@@ -7,7 +7,12 @@
 
 import timber.log.Timber
 
-/** Steps of the invoice print flow, selected by [action]. */
+/**
+ * Steps of the invoice print flow, selected by [action].
+ *
+ * Action 0 opens the print dialog and action 1 releases the session. Any other action runs once the
+ * page has loaded and starts the readiness check, which covers both web fonts and images.
+ */
 class PrintStep(
     private val action: Int,
     private val printManager: InvoicePrintController,
@@ -73,32 +78,78 @@
             1 -> printManager.release(printSession)
             else -> {
                 // A pending load timeout is cancelled since the page has now finished loading.
+                // Lazy images and images inserted by page scripts may still be on their way, so the
+                // readiness check below waits for them too.
                 val loadTimeout = printSession.loadTimeout
                 if (loadTimeout != null) {
                     printManager.handler.removeCallbacks(loadTimeout)
                 }
                 if (printManager.isActive(printSession)) {
-                    // The deadline shares the 3000 ms timeout posted below; checkFontsReady polls against it.
-                    val deadline = SystemClock.uptimeMillis() + 3000L
+                    // The deadline shares the timeout posted below; checkFontsReady polls against it.
+                    // Fonts and images draw on this one allowance together.
+                    val deadline = SystemClock.uptimeMillis() + READINESS_TIMEOUT_MS
                     val timeout = PrintTask(1, printManager, printSession)
-                    printManager.handler.postDelayed(timeout, 3000L)
+                    printManager.handler.postDelayed(timeout, READINESS_TIMEOUT_MS)
                     printSession.readinessTimeout = timeout
-                    // Flag in the page once web fonts are loaded (or immediately if the API is missing).
+                    // Flag in the page once web fonts and images have settled.
                     val error = runCatching {
-                        printSession.webView.evaluateJavascript(
-                            "(function(){window.__galdetorPrintFontsReady=!document.fonts;if(document.fonts){document.fonts.ready.then(function(){window.__galdetorPrintFontsReady=true;},function(){window.__galdetorPrintFontsReady=true;});}})();",
-                            null,
-                        )
+                        printSession.webView.evaluateJavascript(READINESS_SCRIPT, null)
                     }.exceptionOrNull()
                     // If the script cannot be injected, print handles the session instead of polling.
                     if (error != null) {
                         Timber.tag("BridgePrint").w(error, "Could not initialize invoice readiness check")
                         printManager.print(printSession)
                     } else {
+                        // Despite its name, the polled flag covers images as well as fonts.
                         printManager.checkFontsReady(printSession, deadline)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Longest wait for fonts and images together, in milliseconds. */
+        const val READINESS_TIMEOUT_MS = 3000L
+
+        /**
+         * Keeps a flag in the page that is true while web fonts and all images have settled.
+         *
+         * Image load and error events do not bubble, so they are caught in the capture phase. A
+         * broken image counts as complete and does not hold the flag back. Lazy images are switched
+         * to eager, since they might otherwise never be requested. If the font API is missing, only
+         * images are waited for.
+         */
+        const val READINESS_SCRIPT = """
+            (function() {
+                var fontsReady = !document.fonts;
+                function isPending(image) {
+                    if (image.loading === 'lazy') {
+                        image.loading = 'eager';
+                    }
+                    return !image.complete;
+                }
+                function update() {
+                    var pending = Array.prototype.filter.call(document.images, isPending);
+                    window.__galdetorPrintFontsReady = fontsReady && pending.length === 0;
+                }
+                function onFontsSettled() {
+                    fontsReady = true;
+                    update();
+                }
+                document.addEventListener('load', update, true);
+                document.addEventListener('error', update, true);
+                new MutationObserver(update).observe(document, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['src', 'srcset']
+                });
+                if (document.fonts) {
+                    document.fonts.ready.then(onFontsSettled, onFontsSettled);
+                }
+                update();
+            })();
+        """
+    }
 }
